The compare screen tests pass for screens that are wrong. With five products, nothing checks which products fill the four columns, so the fifth could displace one unnoticed, and the last feature label goes unread. When a product is unknown, only the first column is checked for being empty, although the comment speaks of every column. These tests should catch such faults wherever the unknown product stands.

The five-product test collects four columns, waits until each has an adapter, and then never looks at them again. Its remaining assertion reads rows 2 to 4 of the label list. The comment says that the fifth product doesn't take the place of the labels, but the test is silent about the fifth product taking the place of another product. The refusal test has a similar mismatch: its comment says that no column gets an adapter, while the only assertion is assertNull on recyclerView1.

Take five codes A, B, C, D and E, and a screen that puts E into the fourth column. All four adapters are non-null, the labels are intact, and the present test passes. Once the names are compared, the expected list is the names of A, B, C and D, the actual list ends with the name of E, and the test fails. For the refusal, suppose the screen leaves recyclerView1 empty but gives recyclerView2 an adapter. The present assertion sees null and passes, whereas a check over all four columns fails and reports column 2.

For the five-product case I compare row 1 of each column, which holds the product name, with the names of the first four codes in order. A name is enough to tell which product sits in a column, so I see no need to repeat prices or colours here. The expected names come from shop.products rather than from literals, so they follow the test shop's data. I also require the four columns to be visible, because an adapter on a hidden column shows the user nothing. The label check extends to row 5, "Color", which the present range 2..4 leaves out.

For the refusal, the position of the unknown code matters. Today the known product comes first, so a screen that mishandles an unknown first code goes unnoticed. I want both orders covered as separate test methods. Looping over both orders inside one method is weaker: the wait accepts any toast, so the toast from the first screen would satisfy the wait for the second before that screen had answered. Separate methods should avoid this, since Robolectric resets its shadows between tests. The shared steps go into one private function, so both orders get the same assertions, and the existing test keeps its name and its codes.

The wait still accepts any toast, because the message comes from the server and its wording is not what this case is about. Each assertNull carries the column number, since a bare failure among four identical checks would not say which column was filled. What remains to be confirmed by running the tests is that the screen really behaves this way with the unknown code first. I expect it does, because the server probably refuses the comparison as a whole.

@@ -114,20 +114,36 @@
         val screen = Robolectric.buildActivity(CompareActivity::class.java, intent).setup().get()
         val columns = listOf(R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4).map { screen.findViewById<RecyclerView>(it) }
         waitUntil { columns.all { it.adapter != null } }
-        // Four product columns; the fifth product doesn't take the place of the labels beside them.
+        // Four product columns hold the first four products in order; the fifth product takes
+        // neither one of them nor the place of the labels beside them.
+        assertEquals(List(columns.size) { View.VISIBLE }, columns.map { it.visibility })
+        assertEquals(codes.take(columns.size).map { shop.products.getValue(it).name }, columns.map { it.text(1, R.id.productName) })
         val features = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // With five codes, the labels beside the four product columns are still the feature names.
-        assertEquals(listOf("Price", "Ratings", "Brand"), (2..4).map { features.text(it, R.id.productName) })
+        assertEquals(listOf("Price", "Ratings", "Brand", "Color"), (2..5).map { features.text(it, R.id.productName) })
     }
 
     @Test
     fun compareOfAProductTheShopDoesNotHaveShowsTheServerError() {
-        val intent = Intent(app, CompareActivity::class.java).putStringArrayListExtra("productCodes", arrayListOf("ORBIT-S22", "NO-SUCH-PHONE"))
+        checkCompareIsRefused("ORBIT-S22", "NO-SUCH-PHONE")
+    }
+
+    @Test
+    fun compareStartingWithAProductTheShopDoesNotHaveShowsTheServerError() {
+        checkCompareIsRefused("NO-SUCH-PHONE", "ORBIT-S22")
+    }
+
+    /**
+     * Any toast counts, since the failure message comes from the server. None of the four product
+     * columns gets an adapter, neither for the unknown product nor for the known one.
+     */
+    private fun checkCompareIsRefused(vararg codes: String) {
+        val intent = Intent(app, CompareActivity::class.java).putStringArrayListExtra("productCodes", arrayListOf(*codes))
         val screen = Robolectric.buildActivity(CompareActivity::class.java, intent).setup().get()
-        // Any toast counts, since the failure message comes from the server. No column gets an
-        // adapter.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertNull(screen.findViewById<RecyclerView>(R.id.recyclerView1).adapter)
+        listOf(R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4).forEachIndexed { i, id ->
+            assertNull("column ${i + 1}", screen.findViewById<RecyclerView>(id).adapter)
+        }
     }
 
     @Test
